After a successful cloud refresh, local storage can disagree with the answer just received. A number that used to have reports but now comes back with only a name keeps its old label row, so it can still look reported. Positive counts and names are stored without clearing what an earlier refresh left for that number. After a refresh, the label table should hold only the latest label, or none if there are no reports, and a new name should supersede the old one. Names stay untouched by other results. Failing to clear old rows should only be printed, whatever the result.

The task's header describes a sync of local storage, but the code only does half of that. Clearing happens when the result is null or its count is 0. The other two outcomes only insert: a PhoneLabel row for a count that is neither 0 nor -1, and a PublicNumber row for a result that has a name and count -1. Nothing in those two branches looks at what an earlier refresh stored for the same number.

The clearest fault is the name-only result. Take the made-up number 02155550100 with a stored PhoneLabel row of labelid 3 and count 12. The cloud now answers with count -1 and the name "City Library". Under the present lines a PublicNumber row with that name goes in and the PhoneLabel row with count 12 stays. Whoever reads the label table still finds a number reported 12 times, although the latest answer carries no reports at all. With my change the name is stored and the PhoneLabel rows for 02155550100 go.

The second fault is repetition. If the same number comes back with labelid 3 and count 20, the present code calls insert while the row with count 12 is still there. Whether that leaves two rows depends on how the table treats a repeated number, which still has to be checked. If it has a replace-on-conflict rule, the outcome is already right. If not, each refresh adds another row and a reader may pick any of them. After the change the old rows are cleared first, so one row with count 20 remains in either case, and leftovers from earlier refreshes go with it.

I considered updating the existing row and inserting only when nothing was updated. That avoids a moment without a row, but it relies on the provider supporting update, which nothing in this code uses, and it would turn several leftover rows into several identical ones. Deleting by number is already done here for PhoneLabel, so clearing and then inserting builds on something the code trusts. The price is a short window in which a reader finds no row for the number. For a cached label that seems acceptable, since an absent row is already a normal state after a null or zero result.

The clearing and the clear-then-insert step each become a small private method taking the table's Uri, because both tables need the same treatment. Both deletes in the present code use the number the task was created with, while the inserts store info[0].phoneNumber. I keep both as they are. The two are probably the same string, as one number is sent and one slot comes back. If the cloud ever returned a different spelling, the clearing would miss the row, just as the present deletes would, so that is worth checking.

Error handling needs a decision, because the two present deletes differ. The one for count 0 catches any exception and prints it; the one for a null result lets it out. Sharing one method means choosing, and I take the catching form. A failed clearing then never prevents the insert that happens today, so a provider that refuses a delete on PublicNumber would still receive the new name as before. The visible difference is that a failing delete after a null result is now printed rather than thrown. Failures of the inserts themselves still propagate.

For a name-only result the order matters. I store the name first and clear the label afterwards. If the insert throws, the old label survives instead of the number losing its label with no name in exchange. The condition on that branch stays, so a result with count -1 and no name still touches nothing.

I deliberately do not clear PublicNumber for null, zero or positive results. That table may well hold names that did not come from a refresh, and an answer about reports is weak evidence that a name is wrong. A new name does supersede the stored ones for its number, because there the cloud has given an explicit replacement. The header comment should state this asymmetry so nobody takes it for an oversight.

A test should use a provider that accepts repeated numbers, so the outcome does not lean on a table constraint. It should pin that two positive results in a row leave one label row with the second count, that a name-only result leaves no label row and one name row, and that null and zero results leave the name row alone. It should also check that rows of a different number survive, and that a provider throwing on delete still receives the insert. Two refreshes of one number running at once could still interleave and leave two rows; the next refresh clears them, so I leave locking out.

@@ -1,14 +1,16 @@
 /*
  * Refreshes the cached label of one number from the cloud on a background thread. The task asks
  * PhoneLabelManager.fetchCloudLabels for a one-slot result and may notify the manager's listeners.
- * It then syncs local storage: the PhoneLabel row is deleted when there is no result or a zero
- * count, a PhoneLabel row is inserted for a positive count, and a PublicNumber row is inserted for
- * a name-only result. When the fetch reports failure, nothing changes and the existing cache entry
- * stays.
+ * It then syncs local storage with the answer: the PhoneLabel rows of the number are deleted when
+ * there is no result or a zero count, and replaced by one new row for a positive count. A name-only
+ * result replaces the PublicNumber rows of the number and deletes its PhoneLabel rows, since the
+ * number has no reports any more. No other result touches PublicNumber, whose names may come from
+ * elsewhere. When the fetch reports failure, nothing changes and the existing cache entry stays.
  */
 package com.baidu.mobileguardian.antispam.engine;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.util.Log;
 
 import com.baidu.mobileguardian.antispam.engine.db.PhoneLabel;
@@ -49,32 +51,50 @@
             // Null here means the reply had no entry for the number, or an entry with neither
             // reports nor poi.
             if (info[0] == null ) {
-                String selection = "number= ?";
-                String[] args = {phoneNumber};
-                PhoneLabelManager.appContext.getContentResolver().delete(PhoneLabel.uri, selection, args);
+                deleteRows(PhoneLabel.uri);
             } else if (info[0] != null && info[0].count != -1) {
                 if (info[0].count == 0) {
-                    String selection = "number = ? ";
-                    String[] args = {phoneNumber};
-                    try {
-                        PhoneLabelManager.appContext.getContentResolver().delete(PhoneLabel.uri, selection, args);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteRows(PhoneLabel.uri);
                 } else {
                     ContentValues values = new ContentValues();
                     values.put("number", info[0].phoneNumber);
                     values.put("labelid", info[0].labelId);
                     values.put("count", info[0].count);
-                    PhoneLabelManager.appContext.getContentResolver().insert(PhoneLabel.uri, values);
+                    replaceRows(PhoneLabel.uri, values);
                 }
             }else if(info[0] != null && info[0].name != null){
                 ContentValues values = new ContentValues();
                 values.put("number", info[0].phoneNumber);
                 values.put("name", info[0].name);
                 Log.i("PhoneLabel", "run: asyncUpdatePhoneLabel--" + info[0].name);
-                PhoneLabelManager.appContext.getContentResolver().insert(PublicNumber.uri, values);
+                replaceRows(PublicNumber.uri, values);
+                // The number has no reports any more, so an older label must not outlive them. The
+                // name is stored first: if that fails, the old label is still there.
+                deleteRows(PhoneLabel.uri);
             }
         }
     }
+
+    /**
+     * Stores the values in place of all rows the table has for the number. The insert goes ahead
+     * even when the old rows could not be deleted.
+     */
+    private void replaceRows(Uri table, ContentValues values) {
+        deleteRows(table);
+        PhoneLabelManager.appContext.getContentResolver().insert(table, values);
+    }
+
+    /**
+     * Deletes all rows the table has for the number. A failure is only printed, so that it does
+     * not stop the rest of the update.
+     */
+    private void deleteRows(Uri table) {
+        String selection = "number = ?";
+        String[] args = {phoneNumber};
+        try {
+            PhoneLabelManager.appContext.getContentResolver().delete(table, selection, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
